In socket mode the connection is kept open between requests for up to 15 minutes, but the network or the gateway can drop an idle socket much sooner. Nothing notices until the next request runs over the dead socket. That request then fails with a "send failed" or "receive failed" message, and the user has to repeat the action by hand, even though the very next attempt would open a new socket and work. When a request fails on a socket kept from an earlier request, it should be retried once on a fresh socket. This retry should be skipped on the same screens where the HTTP path already refuses to resend.

In sendOverSocket the socket is reused whenever streamConnection, inputStream and outputStream are all non-null, and the only age check is the 900000 ms idle test before that. Any failure goes to the catch block, which calls close() and throws an exception built from getErrorMessage(step) plus the cause's message. So a socket that a NAT or gateway dropped after a few idle minutes is still treated as good. The failure shows up only inside the write or flush or, more likely, inside readPacket or skipHeader. The caller gets the step-1 or step-2 error, and because close() has nulled everything, the next call would connect cleanly. The user does work that the code could have done for them.

The HTTP path already has a retry. When getResponseCode throws, it closes and calls sendOverHttp again, except for screen kinds 50 and 55, and it is bounded by TradeCanvas.retryCount against ConfigManager's retryCount. The socket path has no counterpart. The socket path is also the one that keeps connections alive between calls, so it is the one most exposed to stale connections.

My approach is to record, in a local flag next to step, whether this call found an existing connection, by setting it in a new else branch of the "open if missing" block. In the catch, after close(), if the flag is set and resending is allowed, the method calls sendOverSocket(data) again and returns its result. Otherwise it throws exactly as today. The recursive call finds streamConnection null because close() just ran. It opens a new socket and leaves its own flag false, so a second failure throws normally. That bounds the retry to one attempt without a counter.

I considered reusing TradeCanvas.retryCount as the HTTP path does. That counter is reset in the HTTP path's finally block and lives in another class. Sharing it would tie the two paths' budgets together, and the socket path would then need its own reset. The reused flag is a more exact condition anyway. A failure on a freshly opened socket is not a stale-socket problem, and retrying it would only double the wait before the user sees the connect or send error. So fresh-socket failures keep today's behaviour exactly.

The screen-kind rule should be the same on both paths. Screen kinds 50 and 55 are probably ones where resending a request could have side effects, such as duplicating an order. A stale-socket retry at step 2 has the same risk as the HTTP retry: the request may have reached the server before the response was lost. I move the existing condition into a small static helper, isResendAllowed, that checks Codes.formState.screenKind against 50 and 55. The HTTP retry calls it in place of its inline comparison, combined with the same retryCount check, so its behaviour is unchanged. The socket catch calls it too. Keeping one definition means the two paths cannot drift apart.

The retry covers any step, not just step 2. A dropped socket can also throw on write or flush, and that is still a stale-connection symptom. A step-0 failure cannot happen with the flag set, because when the connection is reused nothing in step 0 after the check can throw.

Example: a socket is opened by one request, then the next request comes five minutes later after the gateway has silently closed it. Today the write is buffered, flush succeeds, and the first read in readPacket (or skipHeader in mode 3) returns -1. The resulting exception becomes the "接收数据失败…" message and the user sees an error. With the change, the catch sees reused true and, on an ordinary screen kind, prints a retry line and opens a new socket. It resends the packet and returns the parsed response. A second example: the same situation with screenKind 50. isResendAllowed returns false, so the error is thrown just as now.

Some things stay as they are. The idle test still closes sockets older than 15 minutes, and in that case the flag stays false because the connection is opened fresh. lastActivityTime is updated again by the recursive call. If the retry itself fails, its own step-based message propagates, which describes the final attempt accurately. ConnectTester builds a new PacketConnection, sends once and closes, so for it the flag is never set and nothing changes. The class's header comment needs a sentence about the retry. The comment in the catch explains why the retry exists, in the same style as the surrounding comments.

To pin this down, a test should run the socket path over a stream that fails on its first read after a previous successful exchange, and check that exactly one new connection is opened and its packet returned. A second test should use a failing fresh connection and check that no retry happens and the step's message is thrown. A third should set screenKind to 55 and check that the reused failure is thrown without reconnecting. The HTTP path should still retry only while retryCount is below the configured limit.

The log line follows the existing open and close prints, with a timestamp and the host. It makes retries visible during testing without changing any texts the user sees.

@@ -4,7 +4,9 @@
  * other value use a socket, with mode 3 going through a gateway behind a hand-written POST header.
  * The socket stays open between calls and is reopened after 15 idle minutes or any failure, while
  * each HTTP request opens and closes its own connection. Both paths end in readPacket, and each
- * failure becomes an exception whose message depends on the step that failed.
+ * failure becomes an exception whose message depends on the step that failed. A socket failure on a
+ * connection kept from an earlier call is retried once on a fresh socket, unless the current screen
+ * kind forbids resending, as it does for the HTTP retry.
  */
 package app.stock;
 
@@ -49,6 +51,12 @@
 				return "连接服务器失败，可能是长时间未进行操作或无线网络信号意外中断引起的，请重试！如仍然有问题，请检查无线网络信号是否良好或重启设备";
 		}
 	}
+	// 是否允许重发请求
+	private static boolean isResendAllowed() {
+		// Screen kinds 50 and 55 never resend a request, on either path, so a request made there
+		// is sent at most once.
+		return Codes.formState.screenKind != 50 && Codes.formState.screenKind != 55;
+	}
 	// 关闭连接
 	public final void close() {
 		// Each resource is closed on its own, with errors ignored, and its field is nulled. So
@@ -86,6 +94,8 @@
 	private byte[] sendOverSocket(final byte[] data) {
 		try {
 			int step = 0;
+			// True when this call runs over a socket that an earlier call opened and left open.
+			boolean reused = false;
 			try {
 				// After more than 900000 ms (15 minutes) of inactivity, the old socket is dropped
 				// and a new one is opened below.
@@ -103,6 +113,8 @@
 									Connector.READ_WRITE, true);
 					this.inputStream = this.streamConnection.openDataInputStream();
 					this.outputStream = this.streamConnection.openDataOutputStream();
+				} else {
+					reused = true;
 				}
 				step = 1;
 				// Through the gateway, each packet is wrapped as an HTTP/1.0 POST whose
@@ -131,6 +143,13 @@
 				// Closing on any failure keeps a broken socket from being reused; for example, a
 				// failure inside readPacket is reported with the step-2 message.
 				this.close();
+				// A kept socket may have been dropped by the network or the gateway while idle,
+				// which shows only when it is next used. Such a failure is retried once on a fresh
+				// socket; the retry opens its own connection, so it never retries again.
+				if (reused && isResendAllowed()) {
+					System.out.println(System.currentTimeMillis() + " retry: " + this.host);
+					return this.sendOverSocket(data);
+				}
 				throw new Exception(getErrorMessage(step) + failure.getMessage());
 			}
 		} catch (final Throwable thrown) {
@@ -169,8 +188,7 @@
 				try {
 					responseCode = this.httpConnection.getResponseCode();
 				} catch (Exception responseError) {
-					if (Codes.formState.screenKind != 50 && Codes.formState.screenKind != 55
-							&& TradeCanvas.retryCount < ConfigManager.getInstance().retryCount) {
+					if (isResendAllowed() && TradeCanvas.retryCount < ConfigManager.getInstance().retryCount) {
 						++TradeCanvas.retryCount;
 						this.close();
 						return this.sendOverHttp(data);
